When a logged-in user leaves the mine page and comes back later, the page requests nothing, so the coin balance and monthly status can be out of date after spending or topping up elsewhere. Returning after a minute or more away should refresh the account data on its own. Quick flips between pages, the first showing and logged-out users should trigger no extra request.

When the page becomes visible, onLazyLoad shows the activity popup and then calls UserManager.getAccount() as a bare statement. The result is thrown away, so the page learns whether somebody is logged in and does nothing with it. onLazyUnload cancels the float layer but keeps no record of when the page was left. Nothing in this pair of callbacks asks for fresh account data, so a balance that changes while another page is in front probably stays stale until some event happens to trigger a reload.

The account lookup already sits in the right spot, so I make it count: the result becomes the login test for a small refresh step at the end of onLazyLoad. The simplest version would call presenter.loadAccountData() on every return, but that sends a request each time someone flips between pages. Remembering when the page was hidden and comparing that with a one-minute limit avoids this. I reload only the account data, since balance and monthly status are what spending changes; the profile can stay as it is. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not disturbed when the user changes the date.

Suppose a logged-in user leaves at 100000 ms and returns at 400000 ms. Today the account is looked up, ignored, and no request goes out. With the change, 300000 ms have passed, which is over the 60000 ms limit, so loadAccountData() runs once. If the same user returns at 105000 ms, only 5000 ms have passed and nothing is requested, just as now. Exactly 60000 ms counts as stale, because the comparison includes the limit.

Zero in the hidden-time field means that no departure is pending. That covers the first showing, where the initial load has probably just been requested and a second one would be waste. The field goes back to zero on each visible callback, so two of those in a row cannot reuse an old departure. In the other direction, onLazyUnload sets the time only if none is pending, so a repeated unload does not shorten the time away. A logged-out user never reaches the presenter, even after a long absence. If the view is rebuilt while the page is hidden, one extra request may overlap with the initial load; that is harmless, since both ask for the same data.

HomeActivity obtains the page through MineFragment.newInstance(), and that keeps working without any new argument. Tests should drive the unload and load callbacks with a controlled clock and a mocked presenter. They should pin one request at or past the limit, and none just below it, on the first showing, or without an account. A further case with two unloads before a load should confirm that the earlier departure time is the one that counts.

@@ -9,6 +9,7 @@
  */
 package com.sollalix.zhuishushenqi.mine.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.zhuishushenqi.base.BaseFragment;
@@ -41,6 +42,12 @@
     private MineCoordateView coordinateView;
     private MineNestedScrollView nestedScrollView;
 
+    // Time away from the page, in milliseconds, after which the account data counts as stale.
+    private static final long ACCOUNT_DATA_STALE_MS = 60 * 1000L;
+
+    // When the page was hidden, on the elapsedRealtime clock. 0 means no departure is pending.
+    private long hiddenAt;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -166,12 +173,31 @@
         // 显示当前Fragment的活动弹窗
         ActivityPopupManager.getInstance().showForFragment(this);
 
-        UserManager.getAccount();
+        refreshStaleAccountData();
+    }
+
+    private void refreshStaleAccountData() {
+        boolean loggedIn = UserManager.getAccount() != null;
+        long leftAt = hiddenAt;
+        hiddenAt = 0;
+
+        // Without a departure this is the first showing, which needs no second request.
+        if (!loggedIn || leftAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= ACCOUNT_DATA_STALE_MS) {
+            presenter.loadAccountData();
+        }
     }
 
     @Override
     protected final void onLazyUnload() {
         super.onLazyUnload();
+        // A repeated unload keeps the first departure time, so the time away is not cut short.
+        if (hiddenAt == 0) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
+
         EventBusHolder.getBus().post(new MineVisibilityEvent(false));
 
         // Cancels what onLazyLoad scheduled, so the float layer does not appear while another page
